The WAV reader treats any WAVE_FORMAT_EXTENSIBLE file as plain PCM. It ignores the extension that follows the basic format fields, so it never checks the sub-format. An extensible file holding IEEE float data is accepted, and its raw bit patterns come back as integer samples. It also reports the container size as the valid bits: a 24-bit recording in 32-bit containers comes back as 32-bit samples that are 256 times too large.

Extensible files should be read properly:
- Only a PCM sub-format is accepted; others get the usual "Not PCM data" error.
- Samples come back at their real valid bit depth.
- The speaker mask the file declares is available to callers.

Plain PCM files, and everything the class writes, must behave exactly as they do today.

Today the format branch of readHeader reads the sixteen bytes of basic fields of the fmt chunk and accepts a format code of 1 or 0xFFFE. From the last of those fields it takes the bits per sample straight into mValidBits. It computes mBytesPerSample from that and checks that the block align equals bytes per sample times channels. Anything after the sixteen bytes is skipped by the seek to lNext at the bottom of the loop. For WAVE_FORMAT_EXTENSIBLE, that skipped tail is exactly where the meaning of the file lives. It holds the extension size, the real valid bits per sample, a channel mask and a sixteen-byte sub-format GUID whose first two bytes are the actual format code.

Two things go wrong as a result. First, nothing looks at the sub-format. An extensible stereo float file has format code 0xFFFE, 32 bits per sample and block align 8. It passes every check, because 4 bytes times 2 channels is 8, and readFrames hands back float bit patterns as ints. A plain float file with code 3 is correctly rejected, so the extensible wrapper is simply a hole in the existing check.

Second, in an extensible file the bits-per-sample field is the container size, not the precision. A common layout is 24 valid bits left-justified in a 32-bit container. Take a sample value of 0x123456 (1193046). It is stored as the bytes 00 56 34 12. The current readFrames assembles that into 0x12345600, which is 305419776, and getValidBits says 32. A value of -1 is stored as 00 FF FF FF and comes back as -256. Receiver copies getValidBits into newWavFile, so the merged recording inherits an inflated 32-bit format made of scaled-up samples.

The fix rests on parsing the extension instead of skipping it. I want a separate private method for that, called only when the format code is 0xFFFE. It first requires a chunk size of at least 40 and an extension size of at least 22, which is 16 basic bytes plus 2 for the size plus 22 for the extension itself. It then reads the valid bits, the channel mask and the sub-format. The GUID's last fourteen bytes are shared by every KSDATAFORMAT_SUBTYPE GUID (00 00, 00 00, 10 00, 80 00 00 AA 00 38 9B 71), and the first two bytes carry the ordinary format code. So I compare the tail against a small constant table and return the leading code. If the tail does not match, the file uses some other GUID family, and I throw "Not PCM data, unknown sub-format". If it matches, the returned code replaces iFormat, and the existing test against PCM then rejects float as "Not PCM data, format 3", the same wording a plain float file already gets.

Some writers leave the valid bits field at 0 when the whole container is used. Rejecting those would break otherwise good files, so a zero falls back to the container bits.

I considered keeping mValidBits as the container size and only adding the sub-format check. That would close the float hole but leave 24-in-32 files handing out left-justified values and a misleading bit depth. Every caller that copies the format, Receiver included, would keep producing oversized output. The valid bits field exists precisely to say how many bits of each container carry the signal, so the reader should honour it.

Honouring it means two quantities where there used to be one. The container size, kept in a local iContainerBits, drives mBytesPerSample and the block align check. mValidBits becomes what getValidBits reports. For plain PCM both are the same number, set from the same field as before, so mBytesPerSample, the block align check and every error message come out identical. A plain 12-bit file still reports 12 and still reads unshifted 16-bit values, as it does now. I deliberately do not start shifting plain PCM. The writer does not left-justify either, and changing how plain files read would alter results nobody asked to alter.

To bring extensible samples down to their valid range, I add a field mSampleShift. It is set to 8 times mBytesPerSample minus mValidBits for extensible files and to 0 otherwise. readFrames keeps its byte assembly, its unsigned 8-bit offset and its sign extension for 2- and 3-byte containers. At the end it stores iValue shifted right arithmetically by mSampleShift instead of iValue itself. With the example above, the 24-in-32 file now reports 24 valid bits. 0x12345600 shifted right by 8 gives 1193046, and 0xFFFFFF00, which is -256, gives -1. Because the shift is arithmetic, sign is preserved for the 4-byte container, where no sign extension step runs. For 2- and 3-byte containers the value is already sign-extended before the shift.

The limits need tightening, because the container can now differ from the valid bits. The existing test rejects valid bits below 2 or above 32. I extend it to also reject a container smaller than the valid bits and a container above 32. The second matters: a 64-bit container would make mBytesPerSample 8, and readFrames would shift bytes by 8 times b with b up to 7, which wraps on an int. For plain PCM these extra tests are implied by the old ones, since container and valid bits are equal. I also add a guard that the fmt chunk is at least 16 bytes, so a truncated chunk cannot make the basic reads run into the following chunk. Well-formed files always satisfy it.

The channel mask is read anyway, and it tells a caller which speaker each channel feeds. So I keep it in mChannelMask and expose it through a getter that returns 0 for plain PCM, where no mask exists. mChannelMask and mSampleShift are both reset each time a fmt chunk is parsed, so a stray second fmt chunk cannot leave stale values behind. The seek to lNext after the branch still skips any bytes beyond what was read.

Writing stays plain PCM with the 44-byte header, and writeHeader is untouched. Files written by this class keep their exact layout. Receiver now gets 24 from getValidBits for a 24-in-32 source, so newWavFile lays out 3-byte containers, and writeFrames stores the correctly ranged values into them. That output is correct where the old one was scaled. The class comment and a comment on getValidBits need to say that extensible files are read and scaled to their valid bits, and that writing is always plain PCM.

Caller-visible differences are limited to extensible input. Non-PCM sub-formats are now refused. getValidBits reports the declared valid bits, and sample values shrink accordingly when that is below the container size. The new mask getter is available. Plain PCM input behaves as before.

Tests should pin down several cases. A 24-in-32 stereo extensible file with samples 0x123456 and -1 should read as 1193046 and -1, with getValidBits 24 and the stored mask returned. An extensible file with a float sub-format should fail with "Not PCM data, format 3". A GUID with a wrong tail should fail with the unknown sub-format message. An extensible file with valid bits 0 should behave as a full container. An extensible file whose fmt chunk is only 16 bytes should be rejected. A plain 16-bit file should still round-trip through newWavFile, writeFrames and openWavFile with identical values and a zero mask.

@@ -8,6 +8,10 @@
  * Reads and writes PCM RIFF/WAVE files frame by frame, as Receiver merges the two halves of a call
  * recording. Samples are signed ints (8-bit data is stored unsigned in the file); a frame holds
  * one sample per channel, interleaved in the buffers.
+ * <p>
+ * WAVE_FORMAT_EXTENSIBLE files are read when their sub-format is PCM. Their samples are returned
+ * scaled to the valid bits declared in the extension rather than to the container size, and the
+ * declared speaker positions are kept. Files are always written as plain PCM.
  */
 public class WavFile {
 
@@ -16,6 +20,13 @@
 	private static final int FMT_CHUNK_ID = 0x20746D66;		// "fmt "
 	private static final int DATA_CHUNK_ID = 0x61746164;	// "data"
 	private static final int HEADER_SIZE = 44;
+
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+	/** bytes 2..15 shared by the KSDATAFORMAT_SUBTYPE GUIDs; bytes 0..1 hold the format code */
+	private static final int[] SUBTYPE_GUID_TAIL = {
+		0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80, 0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71
+	};
 
 	private RandomAccessFile mFile;
 	private boolean mWriting;
@@ -26,6 +37,10 @@
 	private long mSampleRate;
 	private int mBytesPerSample;
 	private int mBlockAlign;
+	/** right shift applied to read samples whose valid bits are left-justified in a wider container */
+	private int mSampleShift;
+	/** speaker positions of a WAVE_FORMAT_EXTENSIBLE file, 0 otherwise */
+	private long mChannelMask;
 
 	/** frames read or written so far */
 	private long mFrameCounter;
@@ -41,8 +56,20 @@
 		return mNumFrames;
 	}
 
+	/**
+	 * Returns the bits of each sample that carry the signal. For an extensible file read with a
+	 * wider container, the samples returned by readFrames are already scaled to this width.
+	 */
 	public int getValidBits() {
 		return mValidBits;
+	}
+
+	/**
+	 * Returns the speaker positions from an extensible format chunk, or 0 when the file does not
+	 * name them.
+	 */
+	public long getChannelMask() {
+		return mChannelMask;
 	}
 
 	public long getSampleRate() {
@@ -107,23 +134,36 @@
 			long lNext = mFile.getFilePointer() + lChunkSize + (lChunkSize & 1);
 
 			if (iChunkId == FMT_CHUNK_ID) {
+				if (lChunkSize < 16) {
+					throw new IOException("Format chunk too short");
+				}
 				int iFormat = (int) readLE(2);
 				mNumChannels = (int) readLE(2);
 				mSampleRate = readLE(4);
 				readLE(4);									// byte rate
 				mBlockAlign = (int) readLE(2);
-				mValidBits = (int) readLE(2);
-				// 1 = PCM, 0xFFFE = WAVE_FORMAT_EXTENSIBLE
-				if (iFormat != 1 && iFormat != 0xFFFE) {
+				// for WAVE_FORMAT_EXTENSIBLE this is the container size, not the valid bits
+				int iContainerBits = (int) readLE(2);
+				mValidBits = iContainerBits;
+				mChannelMask = 0;
+				boolean bExtensible = (iFormat == WAVE_FORMAT_EXTENSIBLE);
+				if (bExtensible) {
+					// the real format code is the start of the sub-format GUID
+					iFormat = readExtensible(lChunkSize, iContainerBits);
+				}
+				if (iFormat != WAVE_FORMAT_PCM) {
 					throw new IOException("Not PCM data, format " + iFormat);
 				}
-				if (mNumChannels < 1 || mValidBits < 2 || mValidBits > 32) {
+				if (mNumChannels < 1 || mValidBits < 2 || mValidBits > 32
+						|| iContainerBits < mValidBits || iContainerBits > 32) {
 					throw new IOException("Unsupported WAV format");
 				}
-				mBytesPerSample = (mValidBits + 7) / 8;
+				mBytesPerSample = (iContainerBits + 7) / 8;
 				if (mBlockAlign != mBytesPerSample * mNumChannels) {
 					throw new IOException("Block align does not match the format");
 				}
+				// plain PCM keeps its samples as stored; extensible ones are scaled to the valid bits
+				mSampleShift = bExtensible ? 8 * mBytesPerSample - mValidBits : 0;
 				bFormat = true;
 			} else if (iChunkId == DATA_CHUNK_ID) {
 				if (!bFormat) {
@@ -136,6 +176,31 @@
 			}
 			mFile.seek(lNext);
 		}
+	}
+
+	/**
+	 * Reads the extension of a WAVE_FORMAT_EXTENSIBLE format chunk, right after the basic fields.
+	 * Sets the valid bits and the channel mask and returns the format code of the sub-format GUID.
+	 */
+	private int readExtensible(long lChunkSize, int iContainerBits) throws IOException {
+		if (lChunkSize < 40) {
+			throw new IOException("Extensible format chunk too short");
+		}
+		int iExtSize = (int) readLE(2);
+		if (iExtSize < 22) {
+			throw new IOException("Extensible format chunk too short");
+		}
+		int iValidBits = (int) readLE(2);
+		// some writers leave the valid bits at 0 when the whole container is used
+		mValidBits = (iValidBits == 0) ? iContainerBits : iValidBits;
+		mChannelMask = readLE(4);
+		int iSubFormat = (int) readLE(2);
+		for (int i = 0; i < SUBTYPE_GUID_TAIL.length; i++) {
+			if (mFile.read() != SUBTYPE_GUID_TAIL[i]) {
+				throw new IOException("Not PCM data, unknown sub-format");
+			}
+		}
+		return iSubFormat;
 	}
 
 	private void writeHeader(long numFrames) throws IOException {
@@ -183,7 +248,8 @@
 				int iShift = 32 - 8 * mBytesPerSample;
 				iValue = (iValue << iShift) >> iShift;
 			}
-			buf[i] = iValue;
+			// valid bits are left-justified in the container
+			buf[i] = iValue >> mSampleShift;
 		}
 		mFrameCounter += iFrames;
 		return iFrames;
